The problem list request always asks for page 0 with a page size of 100, and callers have no way to change either. Once there are more than 100 problems, the rest can never be fetched, and a screen that needs a smaller page still has to load 100. Callers should be able to ask for a given page and page size. Existing calls should keep loading the first 100 exactly as they do now.

Today getProblems takes only a LifecycleOwner and the caller's continuation. It builds the request body from a map that gets the literals 0 for "page_no" and 100 for "page_size", plus AppConfig.locale. That map goes through Gson into the JSON body. Nothing upstream can influence those two numbers. Any problem beyond the hundredth is unreachable through this model, and every caller pays for a full 100-item page.

I'll add an overload that takes the page number and page size as ints, placed before the continuation. The existing two-argument method becomes a thin delegate that passes the current values. I keep these as named constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so the defaults are still stated in one place. The overload keeps the continuation as the last parameter, matching how the existing entry point is shaped. The continuation wrapping, base-URL check, Rx chain and lifecycle binding all move unchanged into the new method body. Only the two params.put calls read the parameters instead of literals.

Other shapes are possible. I could add a mutable page field on the model, or pass a params map in from outside. A field would make concurrent requests from one model instance race on shared state. A map would let callers override "locale" or misspell keys. Two explicit ints keep the request format exactly as the server receives it now, and the key names "page_no" and "page_size" stay the same. I'm not inventing new server-side semantics, only exposing values the body already carries.

For edge cases, a negative page number or a page size of zero or less would make a meaningless request. I reject these with an IllegalArgumentException at entry, before the CancellableContinuationImpl is created or any network call is made. That way no continuation is left dangling and nothing is subscribed. Upper bounds on page size are left to the server, since the code gives no hint of one. The Logger line already prints the whole body string, so the chosen page shows up in the existing log without a new message. ProblemsObserver is untouched, and its result and error logging still fire as before.

With the current lines, getProblems(owner, completion) sends a body with page_no 0, page_size 100 and the locale. With the new lines, the same call sends exactly the same values via the delegate. getProblems(owner, 2, 20, completion) sends page_no 2 and page_size 20. getProblems(owner, 0, 0, completion) throws IllegalArgumentException immediately. A test should pin down three things. The two-argument call still produces a body with 0 and 100. Explicit values appear verbatim in the body. Invalid values throw before apiService.listProblems is ever invoked.

@@ -47,10 +47,24 @@
 
 public final class ProblemsModel {
 
+    private static final int DEFAULT_PAGE_NO = 0;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    // Fetches the first page (page_no 0) with page_size 100.
     @Nullable()
     public final java.lang.Object getProblems(@org.jetbrains.annotations.NotNull()
     LifecycleOwner owner, @org.jetbrains.annotations.NotNull()
     Continuation<? super ProblemsResponse> completion) {
+        return getProblems(owner, DEFAULT_PAGE_NO, DEFAULT_PAGE_SIZE, completion);
+    }
+
+    // Fetches the given page; pageNo must be >= 0 and pageSize > 0.
+    @Nullable()
+    public final java.lang.Object getProblems(@org.jetbrains.annotations.NotNull()
+    LifecycleOwner owner, int pageNo, int pageSize, @org.jetbrains.annotations.NotNull()
+    Continuation<? super ProblemsResponse> completion) {
+        if (pageNo < 0 || pageSize <= 0)
+            throw new IllegalArgumentException("invalid paging: pageNo=" + pageNo + ", pageSize=" + pageSize);
         // Wraps the intercepted caller continuation; ProblemsObserver resumes it later from the Rx
         // callback.
         final CancellableContinuationImpl cancellable = new CancellableContinuationImpl(IntrinsicsKt.intercepted(completion), 1);
@@ -62,11 +76,11 @@
         if (baseUrl == null || !baseUrl.toString().equals(ApiUrls.getRestUrlRoot()))
             HttpConfig.getInstance().setBaseUrl(ApiUrls.getRestUrlRoot());
 
-        // Asks for the first page (page_no 0) with page_size 100 in AppConfig.locale; Gson turns
-        // this map into the JSON body.
+        // Asks for the requested page (page_no pageNo) with page_size pageSize in AppConfig.locale;
+        // Gson turns this map into the JSON body.
         Map<String, Object> params = new JSONObject();
-        params.put("page_no", 0);
-        params.put("page_size", 100);
+        params.put("page_no", pageNo);
+        params.put("page_size", pageSize);
         params.put("locale", AppConfig.locale);
         String bodtJsonString = new Gson().toJson(params);
 
